The looping pager hides its two extra edge pages from the listener poorly. When the user drags from the front copy toward the first page, or rests on the back copy, the listener gets no scroll offsets at all, so anything drawn from them, such as a page indicator, freezes or jumps. In addition, landing on an edge copy reports the real page as selected, and the jump back to the real page that follows probably reports it a second time. The listener should see a continuous scroll and exactly one selection per real page change.

The listener sits between the looping wrapper and the user's delegate. The wrapper has one copy of the last real page in front and one copy of the first real page at the back. With 3 real pages and 5 wrapper pages, wrapper 0 shows real page 2 and wrapper 4 shows real page 0. Once scrolling goes idle on either copy, onPageScrollStateChanged jumps without animation to the real page.

onPageScrolled forwards offsets only when position is above 0 and at most pager.getCount(), shifted down by one. So wrapper 0 and wrapper 4 report nothing. The visible effect is this. After the user swipes backwards from the first page onto the front copy, the next drag forward starts at wrapper position 0. The delegate gets no onPageScrolled calls for that whole drag, even though the user sees the last page slide over to the first. An indicator that follows offsets stops moving for that one swipe.

onPageSelected has a second gap. It maps the wrapper position and posts the result, so landing on wrapper 0 reports real page 2. The idle handler then calls pager.setCurrentItem(pager.getCount() - 1, false). That probably moves the inner ViewPager to wrapper position 3, which fires onPageSelected again and reports real page 2 once more. The class already stores lastPosition on each selection while a delegate is attached but never reads it, so nothing stops the duplicate. A delegate that counts selections, logs page views or restarts something on selection runs twice for a single swipe.

The fix starts with one mapping from a wrapper position to an inner position, shared by both callbacks. Today the rule lives inline in onPageSelected, and onPageScrolled uses a different, narrower rule. A private toInnerPosition keeps the existing mapping: 0 goes to count - 1, the last wrapper position goes to 0, and everything else goes to position - 1. It returns -1 when getCount() is zero, so an empty pager never reports a made-up page. The comment with the 3/5 example moves onto this helper, where it stays true.

onPageScrolled then forwards every position whose inner value is not negative. This means the front copy reports as the real last page. Dragging from it toward wrapper 1 reaches the delegate as the last page scrolling onward with the live offset. That matches what already happens today when the user drags from the real last page toward the back copy: position getCount() is forwarded as getCount() - 1 with its offset. The back copy is only ever at rest, because it is the final wrapper page and has no page to its right. It reports as page 0 with a zero offset. I considered faking the offset differently, for example reporting position -1 at the front copy. ViewPager listeners do not expect negative positions, and the existing forward case already sets the convention, so I keep it.

For selection I now use lastPosition as intended. onPageSelected computes the inner position and returns early when it equals lastPosition. Otherwise it stores the position and posts the DelegatePageRunnable as before. The tracking happens whether or not a delegate is attached, so the stored value always reflects the page actually shown. setDelegate resets lastPosition to -1, so a newly attached delegate still receives the next selection instead of having it swallowed because of a page it never heard about. ViewPager itself only calls onPageSelected when the wrapper item changes. So an equal inner position can only come from the edge jump, or from a one-page loop where the real page cannot change anyway, and suppressing it loses nothing real.

Examples with 3 real pages. A backward swipe from wrapper 1 to wrapper 0 currently posts selection 2, and then the jump posts selection 2 again. With the change, the first posts 2, and the second computes 2, matches lastPosition, and is dropped. A forward drag from wrapper 0 at offset 0.4 currently reaches the delegate as nothing. With the change it reaches it as onPageScrolled(2, 0.4, pixels). A drag from wrapper 2 at offset 0.5 gives onPageScrolled(1, 0.5, pixels) both before and after.

There are two small behaviour differences a caller could notice. Scroll callbacks now also arrive for the edge copies. An empty pager, whose old mapping would have posted selection -1 for wrapper position 0, now posts nothing, because -1 equals the starting lastPosition. The jump logic in onPageScrollStateChanged, the state forwarding and the posting through DelegatePageRunnable stay as they are. DelegatePageRunnable only receives the listener and a position, and lastPosition stays private, so its constructor use is unaffected. The class comment is updated to describe what the delegate now sees.

A test should drive the listener directly with a stub pager of 3 real and 5 wrapper pages. It should check that onPageScrolled(0, 0.4f, 40) reaches the delegate as (2, 0.4f, 40), and that onPageScrolled(4, 0f, 0) reaches it as (0, 0f, 0). It should check that onPageSelected(0) followed by onPageSelected(3) posts exactly one runnable carrying 2. It should also check that setDelegate after a selection lets the same page be reported once more, and that a pager with zero pages forwards neither scrolls nor selections.

@@ -4,7 +4,9 @@
 
 /**
  * Maps the looping wrapper's positions to the inner positions and jumps from the extra
- * edge pages to the real ones.
+ * edge pages to the real ones. The delegate only ever sees inner positions: scroll offsets
+ * are reported on the edge copies as well, and a page is reported as selected once, even
+ * when the jump from an edge copy selects the same real page a second time.
  */
 class WrapperPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -15,6 +17,8 @@
 
     public void setDelegate(ViewPager.OnPageChangeListener delegate) {
         this.delegate = delegate;
+        // a new delegate has not been told about any page yet
+        lastPosition = -1;
     }
 
     @Override
@@ -42,37 +46,53 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (delegate != null) {
-            // Offsets are forwarded only for positions 1 to pager.getCount(), shifted down by
-            // one. The edge copies report nothing.
-            if (position > 0 && position <= pager.getCount()) {
-                delegate.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            // Every wrapper position is forwarded as its inner position. The front copy reports
+            // as the real last page, so dragging from it toward the first page is seen as the
+            // last page scrolling on; the back copy reports as the first page.
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition >= 0) {
+                delegate.onPageScrolled(innerPosition, positionOffset, positionOffsetPixels);
             }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        int newPos = toInnerPosition(position);
+
+        // Landing on an edge copy selects a real page, and the jump that follows selects the
+        // same real page again. Report it only once.
+        if (newPos == lastPosition) {
+            return;
+        }
+        lastPosition = newPos;
+
         if (delegate != null) {
-            int newPos;
-
-            // With 3 real pages and 5 wrapper pages, wrapper 0 maps to 2, wrapper 4 maps to 0, and
-            // wrapper 2 maps to 1.
-            if (position == 0) {
-                newPos = pager.getCount() - 1;
-            } else if (position == pager.getCountOfWrapper() - 1) {
-                newPos = 0;
-            } else {
-                newPos = position - 1;
-            }
-
-            lastPosition = newPos;
-
             // notify the delegate after this callback returns
             pager.post(new DelegatePageRunnable(this, newPos));
         }
     }
 
+    /**
+     * Returns the inner position shown at the given wrapper position, or -1 when there are no
+     * pages. With 3 real pages and 5 wrapper pages, wrapper 0 maps to 2, wrapper 4 maps to 0,
+     * and wrapper 2 maps to 1.
+     */
+    private int toInnerPosition(int wrapperPosition) {
+        int count = pager.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (wrapperPosition == 0) {
+            return count - 1;
+        } else if (wrapperPosition == pager.getCountOfWrapper() - 1) {
+            return 0;
+        }
+        return wrapperPosition - 1;
+    }
+
     ViewPager.OnPageChangeListener delegate;
+    // inner position last reported as selected, or -1 before the first selection
     private int lastPosition;
     final AutoScrollViewPager pager;
 }
